Rotating a Matrix by a quarter, half or three-quarter turn does not give a clean result. Entries that ought to be zero keep a residue around 1e-8, because a float angle cannot hold pi/2 exactly and its cosine or sine misses zero. Model data uses such angles, and the error grows as rotations are chained.

Whole quarter turns, up to one full turn in either direction, should rotate exactly, with cosine and sine of exactly 0, 1 or -1. This should hold for every X, Y and Z rotation method. All other angles must give the results they give today.

Every rotation method here that computes its own cosine and sine does so the same way: it takes a float angle, widens it to double, calls Math.cos and Math.sin, and narrows both answers back to float. That is fine for a general angle. It goes wrong at the angles where one of the two answers should be zero, because the float that arrives is only the nearest neighbour of pi/2 or pi, and the double-precision functions faithfully report the cosine or sine of that neighbour.

The float nearest pi/2 is about 1.57079637, which is larger than pi/2 by roughly 4.37e-8. Its cosine is therefore about -4.37e-8. The narrowing to float does not help, since a float represents a number that small without trouble. The sine narrows to exactly 1, so only the cosine is off. For a half turn it is the sine that misses, at about -8.74e-8, and for three quarters the cosine comes out at about 1.19e-8.

These are ordinary inputs. Callers in Mat4 build an angle by masking a short with 0x3FFF and multiplying by 0.0003834951969714103, then casting to float. That is a turn divided into 16384 steps, so the raw values 4096, 8192 and 12288 are precisely the quarter, half and three-quarter turns. Axis-aligned pieces probably use them often, and those are the ones where a zero entry should really be zero.

The comment on rotateZ already concedes the point: on identity with pi/2 it says the cosine is "about 0" and that m00 and m11 become "about 0". With the present lines both of those entries hold about -4.37e-8, while m10 is 1 and m01 is -1. With an exact cosine of 0 and sine of 1, m00 and m11 are plain 0, and the X axis maps onto Y with nothing left over. I reword that comment so that it states the exact outcome.

Chaining makes it worse. Four quarter turns about the same axis should return to identity, yet the angle error is added each time, so the off-diagonal entries end up near 1.7e-7 in size. Because these methods premultiply, a translation already in the matrix would be rotated too, and a component of 1000 would leave a residue of about 4.4e-5 where 0 belongs. With exact factors both cases come out clean.

The obvious shortcut is to flush any cosine or sine below some tolerance to zero. I don't want that, because it also swallows honest small rotations: an angle of 1e-7 has a sine of 1e-7, and a threshold of 1e-6 would turn that call into no rotation at all. Doing the mixing in double doesn't help either, since the error is in the angle before any mixing begins. Changing the parameter type to double would disturb callers, who already cast to float.

So I recognise the angle instead of the result. A small private helper, quarterTurn, divides the angle by pi/2, rounds to the nearest whole number, multiplies back and narrows to float. Only if that float equals the angle does it count as a whole number of quarter turns, and the helper then returns that number reduced to 0 through 3; otherwise it returns -1. Two further helpers, cosine and sine, switch on the answer and return the constants, falling back to the same Math calls and casts as today.

The equality has to be bounded. Floats get coarse as they grow: around 1e8 neighbouring values are 8 apart, so almost any of them would be the nearest float to some multiple of pi/2, and the match would mean nothing. I accept only -4 through 4 quarters, one full turn either way. The masked angles from Mat4 run from 0 to just under a full turn, so they sit inside that range. A larger multiple such as five quarters keeps the result it has now.

The remaining inputs behave. Zero matches quarter 0 and gives 1 and 0, just as the Math calls do. For minus pi/2 the rounded count is -1, and masking with 3 turns it into 3, so the cosine is 0 and the sine -1, which is right. A NaN angle casts to a count of 0, but 0 does not equal NaN, so it falls through and yields NaN as before. An infinite angle is caught by the range check and also ends in the Math calls.

All the rotation methods that compute their own cosine and sine need the same treatment: rotateX, rotateY and rotateZ, the Radians forms, rotateYAlt, and the static rotateXOf and rotateYOf. If only the wrapped ones were corrected, two methods documented as the same update would disagree at pi/2, which is a worse trap than the residue. I leave the methods separate rather than folding them together, because their error handling differs and merging them is a different job. Signatures and the unused dummy parameters stay put.

The visible effect is limited to the angles that match. There, a tiny leftover becomes zero and entries that mixed it in may shift by a last digit. An eighth of a turn, about 0.7853982, rounds to a neighbouring whole quarter but does not equal it, so it still gets about 0.70710677 for both factors. A float one step away from the nearest value to pi/2 is likewise treated as a general angle, which I think is the honest reading of it.

A test should rotate an identity matrix by (float)(Math.PI / 2) through each method and expect exact zeros and ones, then do the same for the half, three-quarter and negative quarter turns, comparing with == so that a negative zero is no failure. Four quarter turns should land back on identity. It should also pin the other side: 1e-7, an eighth of a turn and an angle near 1e8 must still yield the narrowed Math.cos and Math.sin values.

@@ -75,12 +75,61 @@
    }
 
    /**
+    * Number of quarter turns that angle stands for, reduced to 0 to 3, or -1 for any other angle.
+    * No float holds pi/2 exactly, so angle is compared with the float nearest to the multiple.
+    * Only one full turn either way is matched; large floats are too coarse for a match to mean
+    * anything.
+    */
+   private static int quarterTurn(float angle) {
+      int quarters = (int)Math.rint((double)angle / (Math.PI / 2.0));
+      if (quarters < -4 || quarters > 4 || (float)((double)quarters * (Math.PI / 2.0)) != angle) {
+         return -1;
+      }
+
+      return quarters & 3;
+   }
+
+   /**
+    * Cosine of angle, exactly 0, 1 or -1 for the angles quarterTurn recognises.
+    */
+   private static float cosine(float angle) {
+      switch (quarterTurn(angle)) {
+         case 0:
+            return 1.0F;
+         case 1:
+         case 3:
+            return 0.0F;
+         case 2:
+            return -1.0F;
+         default:
+            return (float)Math.cos((double)angle);
+      }
+   }
+
+   /**
+    * Sine of angle, exactly 0, 1 or -1 for the angles quarterTurn recognises.
+    */
+   private static float sine(float angle) {
+      switch (quarterTurn(angle)) {
+         case 0:
+         case 2:
+            return 0.0F;
+         case 1:
+            return 1.0F;
+         case 3:
+            return -1.0F;
+         default:
+            return (float)Math.sin((double)angle);
+      }
+   }
+
+   /**
     * Premultiplies by a rotation about X: rows 1 and 2 change, and row 0 is untouched.
     */
    public void rotateX(float angle, byte dummy) {
       try {
-         float cos = (float)Math.cos((double)angle);
-         float sin = (float)Math.sin((double)angle);
+         float cos = cosine(angle);
+         float sin = sine(angle);
          // Only row 1 is saved: it is overwritten first, while each row-2 entry is still at its
          // old value when the matching row-1 entry is computed from it.
          float prev10 = this.m10;
@@ -110,8 +159,8 @@
     */
    public void rotateY(float angle, short dummy) {
       try {
-         float cos = (float)Math.cos((double)angle);
-         float sin = (float)Math.sin((double)angle);
+         float cos = cosine(angle);
+         float sin = sine(angle);
          float prev00 = this.m00;
          float prev01 = this.m01;
          float prev02 = this.m02;
@@ -130,13 +179,13 @@
    }
 
    /**
-    * Rotates rows 0 and 1. Example on identity with angle pi/2 (cos about 0, sin 1): m00 becomes
-    * about 0, m10 becomes 1, m01 becomes -1 and m11 about 0, so the X axis maps onto Y.
+    * Rotates rows 0 and 1. Example on identity with angle pi/2 (cos 0, sin 1): m00 becomes 0, m10
+    * becomes 1, m01 becomes -1 and m11 becomes 0, so the X axis maps exactly onto Y.
     */
    void rotateZ(float angle, byte dummy) {
       try {
-         float cos = (float)Math.cos((double)angle);
-         float sin = (float)Math.sin((double)angle);
+         float cos = cosine(angle);
+         float sin = sine(angle);
          float prev00 = this.m00;
          float prev01 = this.m01;
          float prev02 = this.m02;
@@ -171,8 +220,8 @@
     * Same update as rotateX, without the ErrorWrapper handler.
     */
    public void rotateXRadians(float angle) {
-      float cos = (float)Math.cos((double)angle);
-      float sin = (float)Math.sin((double)angle);
+      float cos = cosine(angle);
+      float sin = sine(angle);
       float prev10 = this.m10;
       float prev11 = this.m11;
       float prev12 = this.m12;
@@ -272,8 +321,8 @@
     * Same update as rotateY, without the ErrorWrapper handler; rotateYAlt and rotateYOf repeat it.
     */
    public void rotateYRadians(float angle) {
-      float cos = (float)Math.cos((double)angle);
-      float sin = (float)Math.sin((double)angle);
+      float cos = cosine(angle);
+      float sin = sine(angle);
       float prev00 = this.m00;
       float prev01 = this.m01;
       float prev02 = this.m02;
@@ -296,8 +345,8 @@
          matrix.describe();
       }
 
-      float cos = (float)Math.cos((double)angle);
-      float sin = (float)Math.sin((double)angle);
+      float cos = cosine(angle);
+      float sin = sine(angle);
       float prev10 = matrix.m10;
       float prev11 = matrix.m11;
       float prev12 = matrix.m12;
@@ -313,8 +362,8 @@
    }
 
    public void rotateYAlt(float angle) {
-      float cos = (float)Math.cos((double)angle);
-      float sin = (float)Math.sin((double)angle);
+      float cos = cosine(angle);
+      float sin = sine(angle);
       float prev00 = this.m00;
       float prev01 = this.m01;
       float prev02 = this.m02;
@@ -370,8 +419,8 @@
     * Same update as rotateZ, without the ErrorWrapper handler.
     */
    void rotateZRadians(float angle) {
-      float cos = (float)Math.cos((double)angle);
-      float sin = (float)Math.sin((double)angle);
+      float cos = cosine(angle);
+      float sin = sine(angle);
       float prev00 = this.m00;
       float prev01 = this.m01;
       float prev02 = this.m02;
@@ -410,8 +459,8 @@
          matrix.describe();
       }
 
-      float cos = (float)Math.cos((double)angle);
-      float sin = (float)Math.sin((double)angle);
+      float cos = cosine(angle);
+      float sin = sine(angle);
       float prev00 = matrix.m00;
       float prev01 = matrix.m01;
       float prev02 = matrix.m02;
